The WeChat/Alipay withdraw tip dialog always swallows the back key, so a user who opens it can only leave through the confirm or the cancel button. For most flows that is intended, but some callers want the dialog to behave like an ordinary dismissible prompt. For those callers, pressing back should close it and report the same cancelled result the cancel button reports. Callers should be able to opt in when they open the dialog. Existing calls must keep today's behaviour, where back is ignored.

Today the dialog blocks back navigation in two places. `onBackPressed` is overridden with an empty body, and its comment says the back key is intercepted. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the superclass sees it. The effect is that a back press does nothing. The only exits are `onConfirm`, which starts the login service and finishes, and `onCancel`, which reports `false` to the registered callback and then calls `finish()`. The static `start(Activity, String, WithdrawCallback)` entry point has no way to ask for anything else.

The need comes from how generic the launcher is. It takes an activity, a data string and a callback, and that is all. A flow where the tip is purely informational cannot let the user leave with the system back gesture. The user has to find the negative button instead. What such a caller wants is for back to mean exactly what the negative button means: the callback fires with `isSuccessful == false` and the screen finishes.

I will carry the choice through the launching intent, in the same way `start` already passes the data string and the callback key as extras. I will add an overload of `start` that takes a `boolean cancelable` and puts it into the intent under a new private constant key. The existing three-argument `start` will delegate to it with `false`. The one known caller, in `LoginHelper`, passes an activity, an address and a two-parameter lambda to the three-argument method. The overloads differ in arity, so that lambda still resolves to the old signature and gets today's non-cancelable dialog. In `onInitView`, inside the `getIntent() != null` branch next to where `key` is read, the flag is read with `getBooleanExtra(..., false)`. A missing extra therefore also means non-cancelable.

For the back handling itself, I am not adding a second cancel path with its own callback logic. Back will route into the existing `onCancel`, so the result value, the `logEvent` call and the `finish()` stay identical to the negative button. Both `onKeyDown` and `onBackPressed` need the change. `onKeyDown` normally consumes the key first. `onBackPressed` can still be reached through dispatcher-driven back navigation, and leaving it empty would make the option work only half the time. Both will go through one small private helper. That helper skips the call when `isFinishing()` is already true. Holding the back key produces repeated key-down events, and a quick double press could otherwise invoke the callback twice with a cancelled result. `onKeyDown` keeps returning true for the back key in both modes. In the cancelable case we handle the key ourselves, so letting the superclass also finish the activity would be redundant.

I considered simply deleting the interception and letting the platform finish the activity. I rejected that because the callback would never be told. `onDestroy` only removes the entry from the static `callbacks` map, so the caller would wait forever for a result. Routing through `onCancel` avoids that.

Edge cases. If a caller passes `cancelable = true` with a null callback, no key extra is written and `callback` stays null. `onCancel` already checks for null, so back just finishes the dialog. The confirm path is untouched: it finishes before the login result arrives, and a later back press cannot reach this activity. The comment on `onBackPressed` becomes false once back can cancel, so I will rewrite it to say that back is intercepted by default and treated as cancel when allowed.

As an example, take `start(activity, "x", cb)` followed by a back press. Today nothing happens and `cb` is never called. With the new lines the flag is `false`, so still nothing happens. Now take `start(activity, "x", cb, true)` and a back press. `cancelByBack` sees the activity is not finishing and calls `onCancel`. `cb.onResult(false, ...)` runs once and the dialog finishes. A second back event arriving before destruction finds `isFinishing()` true and does nothing.

A test should pin down that the three-argument `start` produces an intent whose cancelable extra is false. It should also check that a back key with the flag set yields exactly one `onResult(false, ...)` even when the key event is delivered twice, and that with the flag unset no callback fires and the activity stays open.

@@ -36,6 +36,8 @@
     private String key;
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
     private WithdrawCallback callback;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private boolean cancelable;
 
     /**
      * 提供弹窗结果的回调接口
@@ -113,9 +115,18 @@
      * @param callback 回调函数
      */
     public static void start (Activity activity, String data, WithdrawCallback callback) {
+        start(activity, data, callback, false);
+    }
+
+    /**
+     * @param callback 回调函数
+     * @param cancelable 是否允许返回键关闭弹窗，关闭时按取消回调
+     */
+    public static void start (Activity activity, String data, WithdrawCallback callback, boolean cancelable) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         logEvent(1899514078324808582L, false);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -133,7 +144,16 @@
 
     @Override
     public void onBackPressed() {
-        //拦截返回键
+        //默认拦截返回键；允许取消时按取消处理
+        if (cancelable) {
+            cancelByBack();
+        }
+    }
+
+    private void cancelByBack() {
+        if (!isFinishing()) {
+            onCancel();
+        }
     }
 
     @Override
@@ -148,6 +168,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancelByBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,6 +196,7 @@
         if (getIntent() != null) {
             trackStep(3671283561613120773L);
             key = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callbacks.containsKey(key)) {
                 callback = callbacks.get(key);
